The helper that answers MainActivity's permission request describes the request three separate ways. It grants one hard-coded storage permission, sends back the names from the activity's `storagePermissions` field, and always returns exactly one result. The start test reads the names a fourth way, from the recorded request. If the activity ever asks for more than one name, these disagree: only part of the request is granted, and the result arrays differ in length. The answer should be built from the request the activity actually recorded, so the grant, the names and the results cannot drift apart.

Today `answerPermissionRequest` gathers what it needs from several places that happen to agree only by convention. It grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` by name. It puts `activity.storagePermissions` into the names extra. It builds the results extra as a literal one-element array. Separately, `start()` prints the first entry of `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. The comment above the result even admits the coupling: "A single result is sent, matching the one name the tests see requested." That is only true while the request holds exactly one name and that name is the hard-coded constant.

The cause is simply that nothing ties these three facts to one source. The recorded permission request is the natural source. It is what Robolectric saw the activity pass when it asked. It is already what the start test reads. It is what the system permission screen would echo back. Deriving the granted names, the names extra and the length of the results array from it collapses the duplication into one line of truth.

I considered two other sources. One is to keep `activity.storagePermissions` as the source and grant from that. It is probably the same array the activity passes to its request, but reading it couples the harness to a field's contents rather than to what was requested, and the start test would still read the request separately. The other is to keep the constant and add more constants beside it, which only multiplies the places to keep in step. The recorded request is the one thing both the printing and the answering can share, so I pull it into a small private helper, `requestedPermissions`, and call it from both.

In the answering method I also take `shadowOf(activity)` once into a local `ShadowActivity`, since it is used both to fetch the pending started activity and to deliver the result. That needs an import of `org.robolectric.shadows.ShadowActivity`. The results array becomes `new int[names.length]` filled with one value through `Arrays.fill`, which needs `java.util.Arrays`. The fill is not optional. `PERMISSION_GRANTED` is 0, so a fresh array would already read as granted, but a refusal must write `PERMISSION_DENIED` into every slot. With the hard-coded name gone, the `android.Manifest` import has no use left and goes.

The application-level grant keeps its place before the result is delivered, so checks the activity makes while handling the result still see the permission as held. `grantPermissions` takes varargs, so passing the names array grants every requested name at once, not just the one constant. The order of the steps otherwise stays: grant, take the started-for-result intent, build the result, deliver it, then idle the main looper so posted work such as adding the first screen runs before the caller inspects views.

Take the request {WRITE_EXTERNAL_STORAGE}. Under the present lines a grant records WRITE_EXTERNAL_STORAGE, and the names extra holds whatever `storagePermissions` holds, presumably that same single name. The results are {PERMISSION_GRANTED}. Under the new lines the grant records WRITE_EXTERNAL_STORAGE, the names are {WRITE_EXTERNAL_STORAGE} and the results are {PERMISSION_GRANTED}, so nothing a test can observe changes. A refusal gives {PERMISSION_DENIED} both before and after.

Now take a request of two names, say a read and a write storage permission. The present code grants only the write permission, sends two names and returns a single result. An activity that walks both arrays together would index past the end of the results. The new code grants both names and returns {PERMISSION_GRANTED, PERMISSION_GRANTED}, or two PERMISSION_DENIED entries when refusing, which is what the system screen would give for an all-or-nothing answer.

As for edge cases, if the activity never asked, `getLastRequestedPermission()` returns null and the helper throws. The present code also fails in that case, when `getNextStartedActivityForResult()` has nothing queued. The harness still assumes a request is pending, and the failure stays a plain exception. The helper answers every name the same way. Mixed answers are not something the two existing callers need: they pass true and false for the whole request, and both keep compiling and behaving as before. In `start()` the printed line still shows only the first requested name, so the comment saying so stays accurate. It now goes through the shared helper instead of its own copy of the shadow call.

A test worth adding would pin that the result arrays have equal length and that a grant makes every requested name pass a permission check. A refusal should leave every result as PERMISSION_DENIED. The existing grant and refusal screen tests should pass unchanged, and the start run should print the same lines.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The start: launches MainActivity under Robolectric, its Android host, as the launcher does,
@@ -42,7 +44,7 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the first name of the last request is printed.
-        System.out.println("MainActivity asks for: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        System.out.println("MainActivity asks for: " + requestedPermissions(activity)[0]);
         answerPermissionRequest(activity, true);
         System.out.println("The screen shows:");
         print(activity.getWindow().getDecorView());
@@ -50,24 +52,34 @@
 
     /** Answers the activity's pending permission request through the system's result, as a user does. */
     public static void answerPermissionRequest(MainActivity activity, boolean grant) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The names come from the request the activity recorded, so the grant, the names sent back
+        // and the number of results all describe the same request.
+        String[] names = requestedPermissions(activity);
         if (grant) {
             // The grant is recorded before the result is delivered, so permission checks the
-            // activity makes while handling the result see it as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // activity makes while handling the result see every requested name as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
         // The permission request was started as an activity for result; taking it off the started
         // queue gives the intent this result must answer.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The extras mirror what the system permission screen returns: names, and results in the
-        // same order. A single result is sent, matching the one name the tests see requested.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The extras mirror what the system permission screen returns: names, and one result for
+        // each name in the same order, all granted or all refused together.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", activity.storagePermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadow.receiveResult(request, Activity.RESULT_OK, result);
         // Runs the work the result posts, such as adding the first screen, before the caller
         // inspects views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the activity's last permission request, as the activity passed them. */
+    private static String[] requestedPermissions(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     private static void print(View view) {
